Every display change the service hears about rebuilds the gesture triggers 500 ms later, unless it comes within a second of screen on. Many display changes are not rotations, such as screen state or refresh rate changes, so the triggers get torn down and redrawn while the screen is held still. I want a preference, off by default so nothing changes for current users, that limits these rebuilds to callbacks where the screen rotation really differs from the last one handled. A rotation that lands inside the screen-on window must still be picked up by the next callback.

Today `onDisplayChanged` calls `orientationChanged()` and then checks only one thing: whether more than 1000 ms have passed since `screenOnTime`. If so, it cancels any pending `rotationRunnable` and posts it again with a 500 ms delay, and that runnable calls `recreateTrigger()`, which destroys and redraws both triggers. Nothing asks whether the display actually rotated. The platform calls `onDisplayChanged` for any change to the display, so a callback with the rotation unchanged still leads to a full redraw.

`mOrientation` might look like the value to compare, but it will not do. `orientationChanged()` forces it to 0 whenever `auto_rotation` is on, and that preference defaults to true. With the default settings a real turn from portrait to landscape would look like "no change", yet the triggers do need redrawing, because the screen width and height swap. So I compare the raw `Display.getRotation()` value, which is always accurate. I keep it in an instance field, `mLastRotation`, so that the static orientation state other code reads stays as it is.

The check sits in a small private method, `rotationNeedsRebuild()`. It reads the live `rotation_only_rebuild` preference, default false, on every call, so turning it on or off takes effect at the next display callback. When the preference is off, the method records the rotation and returns true, which keeps today's behaviour. When it is on, the method returns false if the rotation equals `mLastRotation`. Otherwise it stores the new rotation and returns true.

Ordering matters for the screen-on window. I put the method call after the `screenOnTime` test in the `&&` condition, so it is short-circuited during the first second after screen on. A rotation in that window is therefore not recorded. Without that ordering, a rotation skipped during that second would be stored as already handled, and with the preference on the triggers might never be redrawn for it. With this ordering, the next callback outside the window still sees the difference and rebuilds.

The field also needs a sensible starting value. I seed it in `setVariables` right after `wm` is assigned, before the listener is registered, so the first callback compares against the rotation the triggers were built for. The field starts at -1, which no rotation constant uses, so even an unseeded first comparison would count as a change and rebuild, the safe direction. While the preference is off, every callback outside the window still updates the field. Switching the preference on mid-run therefore compares against a recent value, not a stale one.

Two examples, both more than a second after screen on. First, the device turns from ROTATION_0 (0) to ROTATION_90 (1). Today `rotationRunnable` is posted for 500 ms later. With the new code the result is the same whatever the preference says: 1 differs from 0, the field becomes 1, and the rebuild is posted. Second, a display callback arrives while the rotation is still 1. Today the triggers are destroyed and redrawn again. With `rotation_only_rebuild` on, 1 equals `mLastRotation`, nothing is posted, and the triggers stay as they are. With the preference off, the rebuild still happens.

I am not adding a debounce-length option or touching `recreateTrigger()` itself. The waste comes from the decision about whether to schedule a rebuild, not from how the rebuild runs. `screenOnTime` and the 500 ms delay keep their meaning, and the comment above the condition is extended to describe the new check and why it comes last. `setScreenOnTime`, which is called from elsewhere, is untouched.

A test should pin down several cases. A callback with the same rotation and the preference on posts no `rotationRunnable`. The same callback with the preference off still posts it. A rotation that arrives within 1000 ms of `setScreenOnTime` is rebuilt on the first later callback when the preference is on. A 0 to 180 flip, which keeps the aspect ratio but changes the rotation value, still rebuilds.

@@ -61,6 +61,12 @@
      */
     private boolean isTaskRunning, shouldUpdate;
     private Device dev;
+    /**
+     * Raw Display rotation last handled by the display listener, seeded in setVariables. With
+     * rotation_only_rebuild on, a display change is only rebuilt for when the rotation differs
+     * from this value. -1 matches no rotation, so an unseeded first comparison counts as a change.
+     */
+    private int mLastRotation = -1;
     private static final String TAG = "BasicService";
 
     /**
@@ -152,6 +158,8 @@
         mHandler = new Handler();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Seeds the rotation the display listener compares against, before it is registered.
+        mLastRotation = wm.getDefaultDisplay().getRotation();
         dev = Device.getInstance();
         dev.initialize(this);
         mDataConManager = new DataConManager(this);
@@ -394,8 +402,12 @@
         @Override
         public void onDisplayChanged(int displayId) {
             orientationChanged();
-            // Recreate the triggers shortly after the rotation, unless the screen just turned on
-            if ((SystemClock.uptimeMillis() - screenOnTime) > 1000) {
+            // Recreate the triggers shortly after the rotation, unless the screen just turned on.
+            // With rotation_only_rebuild on, display changes that leave the rotation as it was
+            // (screen state, refresh rate and the like) do not rebuild the triggers either. The
+            // rotation check comes last so a change skipped right after screen on is not recorded
+            // and the next callback still sees it.
+            if ((SystemClock.uptimeMillis() - screenOnTime) > 1000 && rotationNeedsRebuild()) {
                 // Debounce: each change cancels the pending rebuild, so changes at t=0 and t=300
                 // ms lead to a single recreateTrigger at t=800 ms.
                 mHandler.removeCallbacks(rotationRunnable);
@@ -410,6 +422,19 @@
     };
 
     protected static long screenOnTime;
+
+    /**
+     * Returns true when a display change should rebuild the triggers. With rotation_only_rebuild
+     * off (the default) every change counts; with it on, only a change of the raw rotation does.
+     * The rotation is recorded whenever true is returned.
+     */
+    private boolean rotationNeedsRebuild() {
+        int rotation = wm.getDefaultDisplay().getRotation();
+        if (prefs.getBoolean("rotation_only_rebuild", false) && rotation == mLastRotation)
+            return false;
+        mLastRotation = rotation;
+        return true;
+    }
 
     /**
      * && binds tighter than ||, so softBackOverlay alone makes this true even when
